PhotoRequest holds a photo's ids, line name, capture time, file name, MIME type, digest and content, but nothing outside the class can read any of them back. Once built, the only way to learn what a request carries is to parse its toString text. Code that uploads, checks or logs a photo needs each value on its own. Every field should be readable, returned exactly as it was stored, including the MIME type the defaulting constructor supplies. Reading a field must never fail, even when a field is null.

Today the class stores nine private final String fields and has only two constructors plus equals, hashCode and toString. The header comment says so outright: it has no getters, so its fields are read only by those three methods. A request object whose contents cannot be read is close to useless. Whatever sends the photo, checks its digest or names its file has no way to reach photoId, sha256 or content except by picking apart toString, which is brittle and is not meant as a data interface.

The fix that matches the class's own job is a plain read accessor for each field. I name them getPhotoId, getTaskId, getLineId, getLineName, getTakenAt, getFileName, getMime, getSha256 and getContent. Declaration order and get-prefixed names follow the usual bean convention. They also match what a Kotlin caller would expect from a property of the same name, so callers on either side of the language boundary probably find them where they look. I mark them public final, like the existing methods.

I considered making the fields public instead, since they are final and the value is immutable. I reject it for two reasons. It would expose the representation directly and rule out later changes. It also breaks the style of the class, which keeps everything private and reaches it only through methods. A single method that returns a map or array of all fields is also possible, but it loses the field names at compile time and still forces callers to know an index or key. Nine small accessors are the clearest option.

Each getter returns its field exactly as stored and adds no check or default. That matters because of how the mask constructor behaves. It honours only bit 64 and replaces mime with "image/jpeg" in that case. Every other argument passes through unchanged, so a null stays null. Take mask 64 with mime null, photoId "p1" and the rest non-null. Today the only trace of the default is the text "mime=image/jpeg" inside toString. With the accessors, getMime() returns "image/jpeg" and getPhotoId() returns "p1". Now take mask 65 with a null photoId. hashCode dereferences this.photoId and throws NullPointerException. getPhotoId() simply returns null, and getMime() still returns "image/jpeg". I keep that asymmetry on purpose. A getter should report state, not enforce invariants. The null sensitivity of hashCode is a separate concern, and its comment stays true as written.

Nothing existing changes. The constructors, equals, hashCode and toString keep their bodies, and no name or signature is touched, so every present caller compiles and behaves as before. The one thing that becomes false is the header comment's claim that there are no getters and that the fields are read only by equals, hashCode and toString. I rewrite that sentence to describe the accessors and their null behaviour. I keep the rest of the header, including the note that the defaulting constructor fills in only the MIME type. I also put a short comment above the accessors. It says they return stored values unchanged and points out the "image/jpeg" case, so nobody later adds defaulting logic inside getMime and creates two places that decide the MIME type.

Tests should pin down a few things. Each getter returns the matching constructor argument with all nine fields distinct, so a swapped pair such as lineId and lineName would be caught. With mask 64 and a null mime, getMime() returns "image/jpeg". Without bit 64, getMime() returns whatever mime was passed, including null. A null passed under any other mask bit comes back as null from its getter without throwing. It is also worth checking that two requests that are equal under equals return equal values from every getter. That ties the accessors to the same nine fields that equals compares.

The accessors need no new imports. They use only the fields already declared, so the change stays local and keeps the value fully immutable.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo's ids, line name, capture time, file name, MIME type, digest and content as an
- * immutable value. It has no getters, so its fields are read here only by equals, hashCode and
- * toString. Its defaulting constructor fills in the MIME type and nothing else.
+ * immutable value. Each field has a getter that returns it exactly as stored, null included, so
+ * reading a field never throws even where hashCode would. Its defaulting constructor fills in the
+ * MIME type and nothing else.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -39,6 +40,44 @@
         this(photoId, taskId, lineId, lineName, takenAt, fileName, (mask & 64) != 0 ? "image/jpeg" : mime, sha256, content);
     }
 
+    // Plain accessors: each returns its field as the constructor stored it, adding no default or
+    // check, so getMime gives "image/jpeg" only when the mask constructor had bit 64 set.
+    public final String getPhotoId() {
+        return this.photoId;
+    }
+
+    public final String getTaskId() {
+        return this.taskId;
+    }
+
+    public final String getLineId() {
+        return this.lineId;
+    }
+
+    public final String getLineName() {
+        return this.lineName;
+    }
+
+    public final String getTakenAt() {
+        return this.takenAt;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    public final String getMime() {
+        return this.mime;
+    }
+
+    public final String getSha256() {
+        return this.sha256;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
